Text drawn through the bitmap font is always a single row. A line-break character in a String or in script byte text is treated like any other control character: it draws a blank 6-pixel cell and counts towards the alignment width, so centred or right-aligned messages drift left and never wrap. Messages such as a game-over screen or a dialogue line should be able to span several rows. Each row should be aligned on its own, and the block should be placed vertically as a whole. Callers also need a way to ask how wide and tall a block of text will be.

Today drawText works out one length for the whole text with textLength and uses it both as the loop bound and as the alignment width. If anchor bit 1 is set it moves x left by count * 6, and if bit 4 is set it moves it left by half that. Then the loop walks every character once, moving x right by 6 per glyph or by the icon width for a '~NN' sequence. Nothing in that loop ever moves back to the start of a row or lowers drawY, except for the wave offset, so all output lands on one row.

A newline reaches the glyph lookup like any other character. In both branches of glyphIndex, anything at or below ' ' returns glyph 0. drawText skips the drawRegion call for glyph 0 but still adds 6 to x. So "YOU WIN\nPRESS 5" drawn with anchor 12 at 64,64 is treated as fifteen cells: x starts at 64 - 45 = 19, drawY is 60, and the two words sit on one row with an empty cell between them. The byte path behaves the same, because byte 10 widened to char is '\n' and also falls under the ' ' test.

What I want is that a '\n' ends a row, the next row starts 8 pixels lower, and each row is aligned against the same x on its own terms. For vertical placement, anchor 2 should put the bottom of the last row at y and anchor 8 should centre the whole block on y. With that, the same example gives two rows: drawY starts at 64 - 8 = 56, and each seven-character row starts at 64 - 21 = 43, the second one at y 64.

The main design choice is where to do the per-row alignment. The obvious restructuring is an outer loop over rows wrapped around the current character loop. That would force the whole body, including the icon branch and the wave code, one level deeper, and the drawing logic would have no real change. I prefer to keep the single loop over characters. The loop would track drawX for the current row and recompute it whenever it meets a '\n'. The row width comes from a small helper that scans forward from a start index to the next '\n' or the end of the text. A second helper turns that width plus the anchor bits into the starting x. It applies the same bit 1 and bit 4 tests the code uses today, so the horizontal rule stays exactly as it is, only per row.

The forward scan has to agree with how the drawing loop consumes characters. When the loop sees '~' it advances i past the two digits after it, whatever those characters are. If the scan simply looked for the next '\n', a newline sitting in a digit slot would end a row in the scan but not in the drawing loop, and the alignment would be worked out for a different row. So the scan steps over '~' and the two characters after it as one unit. Each of those three characters still counts as one 6-pixel cell in the width, which keeps today's rule that alignment counts every character of a '~NN' sequence. The scan clamps its result to the text length, so a '~' in the last two positions ends the row at the end of the text instead of past it.

Counting rows reuses the same scan. Start at index 0 and find the end of the first row. As long as that end is below the length, it must be sitting on a '\n', so there is another row starting just after it. A text with no newline has one row. A trailing newline starts an empty last row, which matters for vertical centring and is the natural reading of the characters. Empty text counts as one row, matching the 8-pixel raise anchor 2 already applies to it today.

The vertical anchors become multiples of the row count: anchor 2 raises drawY by 8 * lines and anchor 8 by 8 * lines / 2. For a single row these are 8 and 4, exactly the values the code subtracts now. Every single-row caller therefore keeps its position. That includes "GAME OVER" centred at 64,64 with anchor 12, which still starts at x 37 and y 60. It also includes the coin and quest line built as "~27 " plus a number and right-aligned at 124,124 with anchor 3. Neither contains a newline, so their rows and widths come out as before.

Inside the loop, the newline gets its own branch ahead of the '~' test. It adds 8 to baseY, sets drawY to the new baseY so rows are lowered even with the wave off, and asks for the start x of the row beginning at i + 1. When waveEnabled is set, the next iteration overwrites drawY with baseY plus the offset as it does now. The offset index stays frameCounter + i over the whole text, with the newline counted, so the wave keeps moving through the block instead of restarting on every row. The newline itself draws nothing and does not advance x, which is the point. The icon and glyph branches only change from x to drawX, so the icon still sits with its bottom edge at drawY + 8 and the glyph is still read from column srcX, row glyph - 1.

Script text reaches this code through setByteText, with the opcode passing x, y, style and anchor straight into drawText. Any script string that already contains byte 10 will now break at that point instead of drawing a gap. That is the behaviour being asked for, and it is probably rare, since a blank cell was the only effect before. The byte path needs nothing extra: charAt already widens the byte to char, and the comparison with '\n' works for both sources. A '\r' is not treated as a break. It stays a control character and draws a blank, as today.

For callers that want to frame a message in a box or place something under it, I add two public measurements that read the current text exactly as drawText will. One gives the width of the widest row at 6 pixels per counted character. The other gives the row count times 8. They work on whatever setText or setByteText last chose, so a caller can use setText, ask for the size, and then call drawText, the way GameScene already uses setText followed by drawText. The byte-text terminator rule still applies, since both go through textLength.

The comments need to follow the code. The class header should mention that a newline starts a new row 8 pixels lower. The drawText comment should say that alignment is per row and that anchors 2 and 8 now scale with the number of rows, while keeping the "HI" at x 100 giving 88 example, which is still true. The glyphIndex comment should note that drawText handles '\n' itself, so the blank glyph is no longer what a newline produces.

The extra cost is small. drawText now makes one counting pass and one forward scan per row, each linear in the text length, on strings that are at most a screen wide, so there is no reason to cache anything.

A test should pin down that single-row text keeps its start positions for anchors 1, 4, 2 and 8, with "HI" at 100 still starting at 88. It should also check that a two-row string centred with anchor 12 gives two rows of 8 pixels with each row centred on its own, and that a '~NN' at the very start of a row is neither split nor shifted by the newline handling. The measurements should report 42 by 16 for "YOU WIN\nPRESS 5", and 8 in height for an empty string.

@@ -3,7 +3,8 @@
  * into textBuffer or from a zero-terminated byte array. byteText decides which source every helper
  * reads: setText clears it and setByteText sets it, so drawBytes and drawString each set their
  * text immediately before drawText. Glyphs are stacked vertically in font, one 6-pixel column per
- * style. The sequence '~' plus two digits draws a frame of smallFont in place of characters.
+ * style. The sequence '~' plus two digits draws a frame of smallFont in place of characters. A
+ * '\n' character (byte 10 in byte text) ends a line, and the next line starts 8 pixels lower.
  */
 package game;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Glyph 0 is blank and covers spaces, control characters and characters in neither table.
+     * Glyph 0 is blank and covers spaces, control characters and characters in neither table;
+     * drawText handles '\n' itself and never asks for its glyph.
      * Letters A to Z map to 1 to 26, so 'C' gives 3; table entries start at 27.
      */
     private static int glyphIndex(char ch) {
@@ -99,6 +101,83 @@
         }
     }
 
+    /**
+     * Index of the '\n' that ends the line beginning at start, or length for the last line. The
+     * two characters after a '~' belong to its icon and never end a line, as in drawText.
+     */
+    private static int lineEnd(int start, int length) {
+        int end = start;
+        while (end < length) {
+            char ch = charAt(end);
+            if (ch == '\n') {
+                break;
+            }
+
+            end += ch == '~' ? 3 : 1;
+        }
+
+        return end < length ? end : length;
+    }
+
+    /**
+     * Lines in the current text. Text without '\n', including empty text, has one line, and a
+     * trailing '\n' starts an empty last line.
+     */
+    private static int lineCount(int length) {
+        int lines = 1;
+        for (int end = lineEnd(0, length); end < length; end = lineEnd(end + 1, length)) {
+            ++lines;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Left edge of the line beginning at start, aligned on x by anchor bits 1 and 4 with 6
+     * pixels for every character of the line.
+     */
+    private static int lineX(int x, int start, int length, int anchor) {
+        int count = lineEnd(start, length) - start;
+        if ((anchor & 1) != 0) {
+            return x - count * 6;
+        } else if ((anchor & 4) != 0) {
+            return x - count * 6 / 2;
+        }
+
+        return x;
+    }
+
+    /**
+     * Width in pixels of the widest line of the current text, measured the way drawText aligns
+     * it: 6 pixels for every character, including each character of a '~NN' sequence.
+     */
+    public static int textWidth() {
+        int length = textLength();
+        int widest = 0;
+        int start = 0;
+
+        while (true) {
+            int end = lineEnd(start, length);
+            int width = (end - start) * 6;
+            if (width > widest) {
+                widest = width;
+            }
+
+            if (end >= length) {
+                return widest;
+            }
+
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Height in pixels of the current text, 8 for each line.
+     */
+    public static int textHeight() {
+        return lineCount(textLength()) * 8;
+    }
+
     public static void drawBytes(byte[] text, int x, int y, int style, int anchor) {
         setByteText(text);
         drawText(x, y, style, anchor);
@@ -110,25 +189,23 @@
     }
 
     /**
-     * The width used for alignment is 6 pixels per character and counts every character of a '~NN'
-     * sequence. Example: "HI" right-aligned at x 100 starts at 88. Anchor 2 raises the text by 8
-     * pixels and anchor 8 raises it by 4.
+     * A '\n' ends a line, and each line is aligned on its own. The width used for alignment is 6
+     * pixels per character of the line and counts every character of a '~NN' sequence. Example:
+     * "HI" right-aligned at x 100 starts at 88. Vertical alignment uses the whole block of lines,
+     * 8 pixels each: anchor 2 raises the text by 8 pixels per line and anchor 8 by half that.
      */
     public static void drawText(int x, int y, int style, int anchor) {
         int length = textLength();
-        int count = length;
+        int lines = lineCount(length);
         int drawY = y;
         int srcX = style * 6;
-        if ((anchor & 1) != 0) {
-            x -= count * 6;
-        } else if ((anchor & 4) != 0) {
-            x -= count * 6 / 2;
-        }
+        // Horizontal alignment is worked out per line, starting with the first
+        int drawX = lineX(x, 0, length, anchor);
 
         if ((anchor & 2) != 0) {
-            drawY -= 8;
+            drawY -= 8 * lines;
         } else if ((anchor & 8) != 0) {
-            drawY -= 4;
+            drawY -= 8 * lines / 2;
         }
 
         int baseY = drawY;
@@ -140,25 +217,30 @@
             }
 
             char ch = charAt(i);
-            // "~NN" embeds icon NN from the small font
-            if (ch == '~') {
+            if (ch == '\n') {
+                // The next line sits 8 pixels lower and is aligned on x by its own width
+                baseY += 8;
+                drawY = baseY;
+                drawX = lineX(x, i + 1, length, anchor);
+            } else if (ch == '~') {
+                // "~NN" embeds icon NN from the small font
                 ++i;
                 // Two ASCII digits give the icon number, so "~07" selects frame 7. Anchor 2 at
                 // drawY + 8 sets the icon's bottom edge on the text's bottom edge.
                 int icon = (charAt(i) - 48) * 10 + (charAt(i + 1) - 48);
                 ScriptVm.graphics.setClip(0, 0, 128, 128);
-                smallFont.drawFlipped(icon, x, drawY + 8, false, 2);
-                x += smallFont.frameData[icon][2];
+                smallFont.drawFlipped(icon, drawX, drawY + 8, false, 2);
+                drawX += smallFont.frameData[icon][2];
                 ++i;
             } else {
                 int glyph = glyphIndex(ch);
                 if (glyph > 0) {
                     // Row glyph-1 of the font strip, in the column for this style; for example,
                     // style 1 reads from x 6.
-                    font.drawRegion(x, drawY, srcX, 8 * (glyph - 1), 6, 8);
+                    font.drawRegion(drawX, drawY, srcX, 8 * (glyph - 1), 6, 8);
                 }
 
-                x += 6;
+                drawX += 6;
             }
         }
 
